The caret that kind 0 draws always has a stroke width derived from Dimens.SPACING, and nothing lets a caller choose another. Screens that want a thicker or thinner caret, for example to match a larger text style or an accessibility setting, have no way to ask for one without changing the shared dimension for every text field. Callers should be able to build a caret drawer with an explicit width in pixels. Invalid widths should be rejected when the drawer is built. Existing callers that pass no width must keep drawing exactly as they do now.

Kind 0 draws the caret line. It computes the stroke width as `f`, which is `Math.floor(drawWithContent.x(Dimens.SPACING))` raised to at least 1. Much of what follows depends on `f`. Half of it, `minX`, clamps the x position so the stroke stays inside the bounds. The parity of `(int) f` picks between `Math.floor(minX) + 0.5F` and `Math.rint(minX)` to line the stroke up with pixels. The same `f` goes to `paint.k(f)` when the cached paint's stroke width differs. The width is therefore a single number that feeds the whole routine, and today that number has exactly one source: the shared dimension.

That one source is the gap. The class keeps only five object fields plus `kind`, and none of them carries a width. A caller that wants a caret of a different width has no way to say so. The only lever is Dimens.SPACING, which is shared and probably used well beyond the caret. What is missing is a per-instance width. It does not need a new kind, because the drawing logic is the same and only the input changes.

I am adding a `public final float caretWidth` field. It is in pixels, and zero means "derive it from Dimens.SPACING as before". I use pixels instead of a dimension unit because the override then skips the `x` conversion entirely. `x` is called with Dimens.SPACING, and I do not want to assume anything about what else it accepts. A caller that thinks in density-independent units can convert before passing the value. Zero works as a sentinel because a zero-width caret is never useful: the current code already raises anything below 1 up to 1.

At draw time the override is floored and clamped exactly like the derived width. I use an `if` on `this.caretWidth > 0.0F`. When it is true, `f` becomes `(float) Math.floor(this.caretWidth)`. Otherwise `f` becomes the current expression unchanged. The existing `if (f < 1.0F)` check then applies to both paths. I write it as an `if` and not a ternary because I only know that `x`'s result goes through `Math.floor`. A ternary mixing it with a float could change the expression's type, while two separate assignments through `(float) Math.floor(...)` keep each branch exactly as typed as today. Flooring the override matters: the parity test casts `f` to int, and a fractional width such as 2.5 would be drawn with `paint.k(2.5)` but aligned as if it were 2.

Some examples. With no override, if `x(Dimens.SPACING)` gives 2.6, then `f` is 2, as now. With `caretWidth` 3.7, `f` becomes 3. That is odd, so a clamped x of 10.7 gives 10.5. Under the present code the same call would still use the derived 2 and give `Math.rint(10.7)`, which is 11. With `caretWidth` 0.4, the floor is 0, and the existing minimum lifts it to 1. That matches the derived path's behaviour for tiny values. With a layout width of 100 and `caretWidth` 4, the clamping comment's own example still holds: a caret at 99 is capped to 98.

The next question is how callers supply the width. The obvious move is a typed kind 0 constructor mirroring the kind 1 one. Overloading here worries me. The general constructor takes six arguments, the sixth being an int kind. A typed six-argument constructor ending in a float sits right beside it. Whether a given call resolves to one or the other then depends on the declared types of the caller's variables. One existing caller builds kind 0 with `(handleState, offsetMapping, textValue, renderer, brush, 0)`. I do not want that call's meaning to hinge on those declarations. A static factory, `cursor(...)`, avoids overload resolution altogether. It also lets me take the arguments in the natural first-to-fifth order, as the kind 1 constructor does. The factory maps them into the shifted order internally, so callers need not remember it.

Behind the factory sits a private seven-argument constructor. It takes the same shifted order as the general one, plus the width, and does all the field assignments. The public six-argument constructor becomes a delegation, `this(second, third, first, fourth, fifth, kind, 0.0F)`. Because of that, every existing call keeps its default width and its field layout. Seven arguments cannot collide with any six-argument call. The kind 1 constructor assigns its own fields directly, so it also needs `this.caretWidth = 0.0F`. The field is final and must be set on every path. Kind 1 never reads it anyway.

Validation happens when the drawer is built, not when it draws. A negative width would silently mean "default" under the `> 0` test, and that hides a caller bug. NaN would do the same, because `NaN > 0` is false. Infinity would pass the `> 0` test and stay infinite after flooring. `(int) f % 2` would then see `Integer.MAX_VALUE`, and the clamp would push the x position to odd places. So a small helper rejects NaN, infinite and negative values with an IllegalArgumentException. It accepts zero explicitly, so a caller can pass a setting that means "no preference". Only the factory calls it. The general constructor always passes 0, which is valid.

Rejecting zero outright was an option. But the draw-time check already treats 0 as default, and allowing it lets the factory serve callers whose width setting is optional. Treating values below 1 as errors was another option. The existing minimum of 1 already handles them gracefully, and the derived path accepts them too, so I keep the two paths symmetric.

Other kinds are untouched. Kinds 1 to 4 never read `caretWidth`, and their branches stay as they are. The `fifth` field, the `kind` field and every other public name keep their meaning. A caller that inspects fields sees one extra public float and nothing else different.

Several comments now need work. The header comment says kind 0 draws a line at the caret's x position, and it should say where the width comes from. The in-line comment says the stroke width "is Dimens.SPACING converted by x and floored", which becomes false once an override exists, so I rewrite it to cover both sources. The general constructor's note about the shifted order stays true, and I extend it to say that instances built through it use the default width.

One edge I considered and left alone is a caret wider than the layout. When `f` exceeds the width, the clamp ends at `f / 2` and the stroke spills. That already happens with the derived width and is not new. Capping the override to the layout width would be a different feature, and it would make the override lie about what it draws.

A test should pin several things down. A drawer built through the general constructor with kind 0 must call `paint.k` with the same width as before. `cursor(..., 3.7F)` must stroke with 3 and align an x of 10.7 to 10.5. `cursor(..., 0.0F)` must behave like the default. `cursor(..., 0.4F)` must stroke with 1. Negative, NaN and infinite widths must throw from `cursor`, before any drawing happens.

@@ -1,6 +1,8 @@
 /*
  * Five callbacks share this class, selected by kind. Kind 0 draws a cursor line at the caret's x
- * position from the renderer's layout. Kind 1 fills a request object with the text value, options,
+ * position from the renderer's layout; its stroke width is derived from Dimens.SPACING unless an
+ * explicit caret width in pixels is given through cursor. Kind 1 fills a request object with the
+ * text value, options,
  * controller, callback and node data. Kind 2 takes the next item from scrollScope, merges it into
  * latest and sets finished from the converted value and target. Kind 3 passes a slice of a list,
  * ending at the given entry, to navigator.a. The last kind launches a CoroutineLambda and then
@@ -30,6 +32,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Caret stroke width in pixels for kind 0. Zero means the width is derived from Dimens.SPACING
+     * as usual. Other kinds ignore it.
+     */
+    public final float caretWidth;
 
     /**
      * Argument order here matches fields first to fifth, unlike the general constructor.
@@ -41,6 +48,30 @@
         this.third = options;
         this.fourth = controller;
         this.fifth = callback;
+        this.caretWidth = 0.0F;
+    }
+
+    /**
+     * Builds a kind 0 caret drawer with an explicit stroke width in pixels. Arguments follow fields
+     * first to fifth, so callers do not need the shifted order of the general constructor. A width
+     * of 0 keeps the default derived from Dimens.SPACING; any other width is floored and raised to
+     * at least 1 when drawn, exactly like the default.
+     *
+     * @throws IllegalArgumentException if caretWidth is negative, NaN or infinite
+     */
+    public static MultiActionFunction cursor(b3.a0_2 textValue, l0.h_2 selection, b3.s_2 layout,
+            ScreenContentRenderer renderer, s1.k0_2 spec, float caretWidth) {
+        return new MultiActionFunction(selection, layout, textValue, renderer, spec, 0,
+                checkCaretWidth(caretWidth));
+    }
+
+    private static float checkCaretWidth(float caretWidth) {
+        // NaN and negative values would silently fall back to the default, and infinity would
+        // break the pixel alignment, so all three are refused here instead of at draw time.
+        if (Float.isNaN(caretWidth) || Float.isInfinite(caretWidth) || caretWidth < 0.0F) {
+            throw new IllegalArgumentException("caretWidth must be a finite value >= 0: " + caretWidth);
+        }
+        return caretWidth;
     }
 
     @Override
@@ -73,9 +104,16 @@
                         // drawn from top 0 to bottom 0.
                         caretRect = new r1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // Stroke width is Dimens.SPACING converted by x and floored, with a minimum of
-                    // 1.
-                    float f = (float) Math.floor(drawWithContent.x(Dimens.SPACING));
+                    // Stroke width is caretWidth when one was given, otherwise Dimens.SPACING
+                    // converted by x. Either way it is floored, with a minimum of 1, so the parity
+                    // check below always sees a whole number. For example, a caretWidth of 3.7
+                    // strokes with 3 and one of 0.4 strokes with 1.
+                    float f;
+                    if (this.caretWidth > 0.0F) {
+                        f = (float) Math.floor(this.caretWidth);
+                    } else {
+                        f = (float) Math.floor(drawWithContent.x(Dimens.SPACING));
+                    }
                     if (f < 1.0F) {
                         f = 1.0F;
                     }
@@ -227,14 +265,23 @@
 
     /**
      * Parameters arrive as second, third, first, fourth, fifth, so callers must follow this
-     * shifted order.
+     * shifted order. A kind 0 instance built here uses the default caret width.
      */
     public MultiActionFunction(Object second, Object third, Object first, Object fourth, Object fifth, int kind) {
+        this(second, third, first, fourth, fifth, kind, 0.0F);
+    }
+
+    /**
+     * Same shifted order as the general constructor, plus the caret width used by kind 0.
+     */
+    private MultiActionFunction(Object second, Object third, Object first, Object fourth, Object fifth, int kind,
+            float caretWidth) {
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.caretWidth = caretWidth;
     }
 }
